The amount-limit and ratio tables on a tax-loss configuration are checked for overlapping ranges by comparing every row against every other row, in both directions. Each comparison also reads the same fields of the other row several times. Large tables are validated on every save and import, so this doubles the work for no benefit. The check should do roughly half the work and report exactly the same errors.

For each row of ksmbxeentryentity, and again for ksmbblentryentity, the inner loop starts at rowCompare = 0 and skips the row itself and any row with a null minimum. Every unordered pair of rows is therefore tested twice: once when the lower row is the outer row, and once when the higher row is. The comment above the inner loop says this directly. Inside the loop, the other row's minimum is read twice through getBigDecimal and its maximum up to three times. So with n rows the validator runs n·(n−1) comparisons, each with about five field lookups, when n·(n−1)/2 comparisons with two lookups each would do.

The overlap condition is symmetric. The "both maxima null" test is symmetric. The test "(maxA null or minB ≤ maxA) and (maxB null or minA ≤ maxB)" turns into itself when A and B swap. Suppose the outer loop reaches row i. Every earlier row j was already the outer row, and its inner pass included row i. Any overlap between them would have hit break l1 or break l2 and ended the loop. The comparisons of row i against earlier rows can therefore never fire, so starting the inner loop at row + 1 reaches the same first error. Since the start index is now row + 1, the rowCompare == row guard is no longer needed. I could also precompute every row's minimum and normalised maximum into arrays before the loops. That needs more code and would have to repeat the null-minimum and max-below-min ordering rules the outer loop already enforces, so I keep the existing structure. I only read each of the other row's fields once into a local, and hoist size() out of the loop condition.

The error order and texts stay the same. The messages for TaxLossesConfigOp_8 and TaxLossesConfigOp_11 contain no placeholder, so the row number passed to String.format has no effect on the text. The outer row's null-minimum and max-below-min checks still run before its inner pass, at the same point as before. Rows with a null minimum are still skipped in the inner pass and reported when the outer loop reaches them. A zero maximum is still normalised to null, through the same comparison applied to a local variable.

Take four limit rows [0,10], [11,20], [21,30], [31,null]. Today the inner body runs 12 times and reports nothing. With the new bounds it runs 6 times and reports nothing. Now take [0,10], [5,20]. Today, row 0 against row 1 gives 5 ≤ 10 and 0 ≤ 20, so one overlap error is reported and the loop stops. The new loop makes the same comparison from row 0 and reports the same single error. Take [0,null], [5,null]. Both maxima are null, so both versions report the overlap from row 0.

A test should pin down these cases. Overlapping pairs at different positions, for example rows 0 and 3, must give exactly one overlap message. A row with max below min placed after an overlapping pair must still lose to the earlier overlap. A null minimum on a later row must still produce the "不能为空" message when no earlier overlap exists. The same cases should be run for the ratio table.

@@ -209,16 +209,19 @@
                             addFatalErrorMessage(dataEntity, error);
                             break;
                         }
-                        // Each pair is compared in both orders, once from each row's outer pass.
-                        for (int rowCompare = 0; rowCompare < ksmbxeEntryentity.size(); rowCompare++) {
+                        // The overlap test is symmetric, so each pair is compared only once, from the
+                        // outer pass of its lower row; earlier rows were already tested against this one.
+                        int entrySize = ksmbxeEntryentity.size();
+                        for (int rowCompare = row + 1; rowCompare < entrySize; rowCompare++) {
                             DynamicObject dyoForCompare = ksmbxeEntryentity.get(rowCompare);
+                            BigDecimal minMbxeCompare = dyoForCompare.getBigDecimal("min_mbxe");
                             // Rows without a minimum are skipped here; they are reported when the
                             // outer loop reaches them.
-                            if(rowCompare == row || dyoForCompare.getBigDecimal("min_mbxe") == null){
+                            if(minMbxeCompare == null){
                                 continue;
                             }
-                            BigDecimal minMbxeCompare = dyoForCompare.getBigDecimal("min_mbxe");
-                            BigDecimal maxMbxeCompate = dyoForCompare.getBigDecimal(MAX_MBXE) == null || dyoForCompare.getBigDecimal(MAX_MBXE).compareTo(BigDecimal.ZERO) == 0 ? null : dyoForCompare.getBigDecimal(MAX_MBXE);
+                            BigDecimal rawMaxCompare = dyoForCompare.getBigDecimal(MAX_MBXE);
+                            BigDecimal maxMbxeCompate = rawMaxCompare == null || rawMaxCompare.compareTo(BigDecimal.ZERO) == 0 ? null : rawMaxCompare;
                             // 如果两个区间都没有最大值=》肯定存在交集
                             if (null == maxMbxe && null == maxMbxeCompate) {
                                 checkResult =false;
@@ -257,13 +260,16 @@
                             addFatalErrorMessage(dataEntity, error);
                             break;
                         }
-                        for (int rowCompare = 0; rowCompare < ksmbblEntryentity.size(); rowCompare++) {
+                        // Same symmetric single-pass comparison as for the limit rows.
+                        int entrySize = ksmbblEntryentity.size();
+                        for (int rowCompare = row + 1; rowCompare < entrySize; rowCompare++) {
                             DynamicObject dyoForCompare = ksmbblEntryentity.get(rowCompare);
-                            if(rowCompare == row || dyoForCompare.getBigDecimal("min_mbbl") == null){
+                            BigDecimal minMbxeCompare = dyoForCompare.getBigDecimal("min_mbbl");
+                            if(minMbxeCompare == null){
                                 continue;
                             }
-                            BigDecimal minMbxeCompare = dyoForCompare.getBigDecimal("min_mbbl");
-                            BigDecimal maxMbxeCompate = dyoForCompare.getBigDecimal(MAX_MBBL) == null || dyoForCompare.getBigDecimal(MAX_MBBL).compareTo(BigDecimal.ZERO) == 0 ? null: dyoForCompare.getBigDecimal(MAX_MBBL);
+                            BigDecimal rawMaxCompare = dyoForCompare.getBigDecimal(MAX_MBBL);
+                            BigDecimal maxMbxeCompate = rawMaxCompare == null || rawMaxCompare.compareTo(BigDecimal.ZERO) == 0 ? null: rawMaxCompare;
                             // 如果两个区间都没有最大值=》肯定存在交集
                             if (null == maxMbxe && null == maxMbxeCompate) {
                                 checkResult =false;
